The history treatment list can lose track of which patient it shows. When the system recreates the fragment from saved state, the patient code is not saved or restored, so later page requests go out without a patient. Taps on rows that are not history records, such as a header, a footer or a stale position, are cast and posted to the event bus as if they were records, which can post null or crash. Patient codes that arrive with surrounding whitespace are also passed on unchanged. The list should keep its patient across recreation, use a clean code, and ignore taps that do not land on a record.

The fragment gets its patient code from the arguments bundle under the key "card", but only when `onCreate` receives a null bundle. When there is a saved bundle, it relies entirely on `Bundles.restoreInstanceState(this, bundle)`. Icepick only restores fields that are marked for it, and `patientCode` is a plain field with no such marking. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState`. So after a configuration change or process death, the saved-bundle branch runs and `patientCode` stays null. `createPagerListener` then builds `HistoryTreateTask(...).withPatientId(null)` and requests pages for no patient.

The most direct fix is to write the code into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I also want a fallback to the arguments whenever the restored value is missing. The arguments survive recreation too, and a saved bundle from before this change will not contain the key. I keep the Icepick calls where they are, because the base class or later annotated fields may depend on them. I could put an Icepick annotation on the field instead. But the field is package-visible and the plain Bundle calls are already used in `newInstance`, so explicit put and get calls keep it obvious and don't depend on the annotation processor.

The key stays the literal "card", since that string is what `newInstance` writes and what any existing arguments contain. I give it a private constant so the arguments and the saved state cannot drift apart. Nothing outside the fragment reads the key, so this changes no contract.

Second, the code itself may be invalid. `HistoryTreateListActivity` passes whatever patient code it holds straight into `newInstance`, and the fragment forwards it unchanged to the task. A code with leading or trailing whitespace, for example " 0012 ", goes to the server as " 0012 " and probably matches nothing. I trim it with a small static helper both when building the arguments and when reading any stored value, so that arguments written before this change are cleaned too. A null code stays null. An all-blank code becomes the empty string rather than null. That way the request the task builds for a blank code keeps the shape it has today, and I don't guess how `withPatientId` treats null versus empty.

Third, there is `onItemClicked`. It casts `listView.getItemAtPosition(position)` straight to `HistoryTreateModel` and posts it. A paged list usually carries a loading or "more" footer, and `getItemAtPosition` on such a row returns the footer's data, commonly null, or some other object. A non-model object gives a `ClassCastException`. A null is posted to the bus, and Otto probably rejects a null event with an exception. A position outside `0 .. getCount() - 1` can also arrive if the adapter changes between the touch and the callback. I check the range first, then check `instanceof HistoryTreateModel`, and only then post. The `isItemClickEnabled()` gate and the call to `super.onItemClicked` stay exactly where they are, so clicks on real rows behave the same.

Two examples. Say the fragment is created with " 0012 " and then rotated. Today the first load uses " 0012 ". After rotation `patientCode` is null and the next page request carries no patient. With the new lines, the arguments hold "0012". On save the bundle gets "0012", and on restore `patientCode` is "0012" again, so every page uses the same clean code. Now say there are ten records plus a footer, and the user taps position 10, the footer. Today that casts the footer's data and posts it, and it probably throws. With the new lines, the item is not a `HistoryTreateModel`, so the method returns after the base class has handled the click.

I don't change `createItems`, `createFactoryAdapter` or the task wiring. `HistoryTreateTask` still calls `addItems` on the fragment through `getTarget()`, and that path does not involve the code or the click handling.

A test should check several things. A fragment created with a padded code reports the trimmed code to the task. After save and restore into a fresh instance, the same code is used. A saved bundle without the key falls back to the arguments. Clicking a footer position or a position equal to `getCount()` posts nothing and does not throw. Clicking a real row still posts that exact model.

@@ -19,26 +19,37 @@
 
 public class HistoryTreateListFragment extends PagedItemFragment<HistoryTreateModel> {
 
+    private static final String KEY_PATIENT_CODE = "card";
+
     String patientCode;
 
     public static HistoryTreateListFragment newInstance(String patientCode) {
         HistoryTreateListFragment fragment = new HistoryTreateListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("card", patientCode);
+        bundle.putString(KEY_PATIENT_CODE, normalizePatientCode(patientCode));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String normalizePatientCode(String patientCode) {
+        if (patientCode == null) {
+            return null;
+        }
+        return patientCode.trim();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle == null) {
+        if (bundle != null) {
+            Bundles.restoreInstanceState(this, bundle);
+            patientCode = normalizePatientCode(bundle.getString(KEY_PATIENT_CODE));
+        }
+        if (patientCode == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                patientCode = arguments.getString("card");
+                patientCode = normalizePatientCode(arguments.getString(KEY_PATIENT_CODE));
             }
-        } else {
-            Bundles.restoreInstanceState(this, bundle);
         }
     }
 
@@ -46,6 +57,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundles.saveInstanceState(this, bundle);
+        bundle.putString(KEY_PATIENT_CODE, patientCode);
     }
 
     @Override
@@ -67,7 +79,14 @@
     public void onItemClicked(ListView listView, View view, int position, long id) {
         super.onItemClicked(listView, view, position, id);
         if(isItemClickEnabled()){
-            HistoryTreateModel model = (HistoryTreateModel) listView.getItemAtPosition(position);
+            if (position < 0 || position >= listView.getCount()) {
+                return;
+            }
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof HistoryTreateModel)) {
+                return;
+            }
+            HistoryTreateModel model = (HistoryTreateModel) item;
             BusProvider.getBus().post(model);
         }
 
